The annotation printer wraps string values in single quotes but copies their content unchanged. A value that contains a single quote, a backslash or a line break therefore prints as text that no longer reads back as the same Apex string, or as a valid literal at all. Printed annotation strings should be escaped so the output is always a valid Apex string literal with the same content.

Today there are two spots that turn a string into literal text. The AnnotationString case of print and the StringAnnotationValue case of KEY_VALUE both build "'" + x.value + "'". The comment on KEY_VALUE even says the content is left unchanged. That is fine for plain words, but a value such as it's prints as 'it's'. The quote in the middle closes the literal early and leaves s' dangling. A value holding C:\tmp prints as 'C:\tmp', and an Apex reader takes \t there as a tab. The value field probably holds the decoded string content and not the raw source spelling, since the printer adds the quotes itself. If so, the escapes have to be put back when printing.

I want a single private static helper that does both the quoting and the escaping, and both spots will call it. That keeps the two kinds of string from drifting apart. The other way would be a replace chain inlined twice. It would duplicate the rules, and it is easy to get wrong when the backslash is not replaced first. A loop over the characters with a switch avoids that ordering trap entirely. It also reads as a plain table of escapes. The helper escapes backslash, single quote, newline, carriage return and tab. Every other character is copied as is, so ordinary values print exactly as they do now. For example, abc still gives 'abc', and name with abc still gives name='abc'. The true and false cases are untouched.

With the change, it's prints as 'it\'s' and C:\tmp prints as 'C:\\tmp'. A key-value pair whose key prints as label and whose value is a'b gives label='a\'b' instead of label='a'b'. The comment above KEY_VALUE has to stop claiming the content is unchanged. It will say that the string is quoted and escaped by the helper. The key side still goes through identifierPrinter unchanged, because identifiers cannot contain these characters.

There are a few edge cases. An empty value still prints as '' because the loop does nothing. A null value would now fail inside the helper where it used to print 'null'. Null does not seem to be a value the parser produces for a string annotation value, so I do not add special handling for it. I should still confirm that against the AST construction. Callers that map parameters through get().print keep receiving a String of the same shape. Only strings containing the escaped characters look different.

A test should pin down several things. A bare string with an embedded quote should come out as 'it\'s', and a key-value string with a backslash as name='C:\\tmp'. A value with a newline should give the two-character sequence \n inside the quotes. Plain values and the true and false outputs should stay identical to today's.

@@ -19,7 +19,7 @@
     private final Printer<Identifier> identifierPrinter;
     /**
      * Maps each annotation value kind to its literal text: the words true and false, or the string
-     * wrapped in single quotes with its content unchanged.
+     * quoted and escaped by {@link #quote(String)}.
      */
     private final AnnotationValue.MatchBlock<String> KEY_VALUE =
             new AnnotationValue.MatchBlock<String>() {
@@ -36,9 +36,41 @@
 
         @Override
         public String _case(AnnotationValue.StringAnnotationValue x) {
-            return "'" + x.value + "'";
+            return quote(x.value);
         }
     };
+
+    /**
+     * Wraps a string in single quotes, escaping backslashes, single quotes and line breaks so the
+     * result reads back as an Apex string literal with the same content.
+     */
+    private static String quote(final String value) {
+        final StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
+    }
 
     private AnnotationParameterPrinter(final Printer<Identifier> identifierPrinter) {
         this.identifierPrinter = identifierPrinter;
@@ -53,7 +85,7 @@
         return x.match(new AnnotationParameter.MatchBlock<String>() {
                 @Override
                 public String _case(AnnotationParameter.AnnotationString x) {
-                    return "'" + x.value + "'";
+                    return quote(x.value);
                 }
 
                 @Override
